Closing the position nature panel with the same control that opened it keeps a pick the user never confirmed. On the next opening that pick is still highlighted and the confirm button is still active, although the list is filtered by something else. Tapping the mask drops the pick correctly. Also, a tap on the control while the panel is fading out closes it again instead of reopening it.

Every opening should start from the last confirmed nature, with the confirm button matching it. A panel on its way out should count as closed, and repeated close requests should not restart the fade.

The panel holds two states that can drift apart: what the selection view highlights, together with `selectedCount`, and what `filterParams` has committed. The class comment states the contract: nothing reaches `filterParams` until confirm, and a mask tap goes through `dismiss`, which re-reads the committed id so that an unconfirmed pick is dropped. The same comment admits that `show`, `hide` and `toggle` only animate and change visibility, and that is where the contract breaks.

`toggle` closes by calling `hide` directly, and nothing on that route calls `syncFromFilter`. The pick and the count both survive. When `toggle` opens the panel again it calls `show`, which begins by making the view visible and does not reconcile anything either. The user sees an option that was never applied, presented as if it were the current filter. The position list activity uses both `toggle` and `dismiss` on this view, so the two ways of closing really do sit side by side and behave differently.

Take a committed id of "2" and a user who picks "5" and then closes through `toggle`. Today the filter still says "2", but the next opening highlights "5" with a count of 1. With the new lines, `show` finds the panel not open, puts the selection view back on "2" and sets the count to 1. If nothing has been committed and the user picks "5", today the reopened panel has a count of 1 and an active button; afterwards the count is 0 and the button goes back to its empty state.

The obvious small fix is to have `toggle` call `dismiss` in its closing branch. I don't think that is enough. `dismiss` restores the state when the close is requested, yet the view stays visible until the mask fade ends, so an option tapped during the fade would land after the restore and survive to the next opening. `hide` is also public, and anyone calling it directly would leave the same leftover. Every opening through this class passes through `show`, so restoring there covers all of these routes at once, and `toggle` can go on using plain `hide`.

Restoring in `show` needs one restriction. If `show` is called on a panel that is already open, the user may be in the middle of choosing, and wiping the pick would be a new fault. So I only call `syncFromFilter` when the panel is not open, and an extra `show` on an open panel leaves the live pick alone.

That raises the question of what open means, and the present test is too coarse. `toggle` asks whether visibility is `GONE`, but `hide` only sets `GONE` in `onAnimationEnd`, after a fade of 150 ms. If the user taps the control 100 ms into the fade, visibility is still `VISIBLE`, so `toggle` takes the closing branch, and the fade starts over from full opacity and ends about 250 ms after the first tap. The user asked for the panel back and gets a flash and a closed panel. I want a `closing` flag, set when `hide` starts and cleared when the close finishes or `show` takes over. Then `isOpen` is simply not `GONE` and not closing, and the same tap reopens the panel.

With that definition `hide` can return at once when the panel is not open. A second tap on the mask during the fade no longer restarts it, and a close request on a hidden panel no longer starts animations on a view that is not drawn. `dismiss` should still restore the committed state in those cases, because the early return sits in `hide` alone.

The early return makes a stale flag costly, so I have to be sure it is always cleared. If the view leaves the window during the fade, I don't expect the animation listener to fire, and a flag left set on a still visible view would make later `hide` calls do nothing. So I finish the close in `onDetachedFromWindow` through the same helper that the animation end uses. The helper does nothing unless a close is in progress, which also protects a panel that `show` has reclaimed from a late end callback.

`syncFromFilter` needs attention because it now runs on the common path of confirming and reopening. It takes the count from `getPositionSelectSelectionCount`, whose name suggests it may cover more than the nature, or perhaps not the nature at all; I would have to check that in the filter class. Until now a reopening through `toggle` never called it. The field comment says the count stays at 0 or 1 here, so I derive it from the committed id: empty gives 0, anything else gives 1. The existing null check on `filterParams` comes after the line that already dereferences it, so it protects nothing and goes away with the old expression.

One consequence deserves a thought: if some option carries an empty id, confirming it and reopening gives a count of 0 instead of the 1 left over today. An empty id reads as no nature chosen, so I accept that. When no id is committed I still pass a one-element list holding that id to `setSelectedIds`, because that is what the restore already does today.

Reversing a close midway is not perfectly smooth, since `show` plays its slide from the top and does not continue from the current offset. I leave that alone: the result is correct, and tracking the offset would be a different piece of work. The signatures of `show`, `hide` and `toggle` stay as they are, so the activity needs no change.

Tests should pin down the sequence of commit, pick another, toggle closed, toggle open, and check that the highlighted id and the button match the commit. A second case should do the same with nothing committed. A third should call `toggle` before the fade ends and expect the view to remain visible afterwards, and a fourth should call `show` on an open panel with a live pick and expect the pick to stay.

@@ -3,8 +3,10 @@
  * selection view only moves selectedCount between 0 and 1 and refreshes the confirm button.
  * Nothing reaches filterParams until confirm, which writes the chosen id and then notifies the
  * listener. Tapping the mask goes through dismiss, which hides the panel and re-reads the
- * committed id from filterParams, so an unconfirmed pick is dropped. show, hide and toggle only
- * animate and change visibility; toggle decides by whether the whole view is GONE.
+ * committed id from filterParams, so an unconfirmed pick is dropped. show re-reads it as well
+ * whenever it opens the panel, so every opening starts from the committed id no matter how the
+ * panel was closed. hide only animates and changes visibility. A panel that is still fading out
+ * already counts as closed, so toggle opens it again.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -49,6 +51,11 @@
      * button's text and enabled state.
      */
     private int selectedCount = 0;
+    /**
+     * True from the start of hide until the view is GONE or show takes over. The view is still
+     * VISIBLE during that time, so visibility alone cannot tell an open panel from a closing one.
+     */
+    private boolean closing;
 
     public interface OnPositionNatureListener {
         void onPositionNatureSelected(RecruitFilterParams filterParams, String natureName);
@@ -89,10 +96,12 @@
     }
 
     private void syncFromFilter() {
-        // Puts the selection view back on the committed id and takes the count from the filter,
-        // undoing any pick made since the last confirm.
-        selectionView.setSelectedIds(java.util.Collections.singletonList(filterParams.getPositionNatureId()));
-        selectedCount = filterParams == null ? 0 : filterParams.getPositionSelectSelectionCount();
+        // Puts the selection view back on the committed id, undoing any pick made since the last
+        // confirm. The count follows from that id alone, so it stays at 0 or 1 whatever else the
+        // filter holds.
+        String committedId = filterParams.getPositionNatureId();
+        selectionView.setSelectedIds(java.util.Collections.singletonList(committedId));
+        selectedCount = TextUtils.isEmpty(committedId) ? 0 : 1;
         updateConfirmButton();
     }
 
@@ -151,9 +160,12 @@
 
     /**
      * Slides the panel up by its own height over 200 ms while the mask fades over 150 ms. The
-     * whole view becomes GONE when the mask fade ends.
+     * whole view becomes GONE when the mask fade ends. Does nothing if the panel is already
+     * hidden or on its way out, so a repeated call does not restart the fade.
      */
     public void hide() {
+        if (!isOpen()) return;
+        closing = true;
         TranslateAnimation hide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF,
@@ -173,7 +185,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishClosing();
             }
 
             @Override
@@ -184,6 +196,10 @@
     }
 
     public void show() {
+        // Opening always starts from the committed nature, which drops a pick left over from a
+        // close without confirm. On a panel that is already open the current pick is kept.
+        if (!isOpen()) syncFromFilter();
+        closing = false;
         // The view is made visible first so that the slide from -1 (one panel height above) down
         // to 0 is drawn.
         setVisibility(VISIBLE);
@@ -223,10 +239,32 @@
     }
 
     public void toggle() {
-        if (getVisibility() == GONE)
+        if (isOpen())
+            hide();
+        else
             show();
-        else
-            hide();
+    }
+
+    /**
+     * Whether the panel is showing and not on its way out.
+     */
+    private boolean isOpen() {
+        return getVisibility() != GONE && !closing;
+    }
+
+    private void finishClosing() {
+        // show may have taken the panel back in the meantime; then there is nothing to finish.
+        if (!closing) return;
+        closing = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by leaving the window may never report its end, so the close is
+        // completed here.
+        finishClosing();
     }
 
     public void setOnSelectPositionNatureListener(OnPositionNatureListener listener) {
